Only mini-program sharing accepts a platform share callback. Callers of `shareMoments` and `shareWeChat` cannot learn whether a share completed, failed or was cancelled. Even `shareMiniProgram` tells its callback nothing when there is no share data or no network, so a caller waiting for a result waits forever.

Let callers of the moments and chat shares optionally pass the same kind of callback. In all three shares, report an error to the callback when missing or malformed input, or a lost connection for mini programs, prevents the share. Dropped repeat taps stay silent, and existing two-argument calls behave as they do today.

`shareMoments` and `shareWeChat` both end in `ShareApi.show(act, model, null)`. The third argument is the listener, so the outcome of these two shares is discarded at the last step. Neither signature offers a parameter through which a caller could ask for it. `shareMiniProgram` already takes an `ICallback.IPlatformShareCallback?`, so the type for reporting an outcome exists in this object and only needs to reach the other two methods.

Passing the callback through to `ShareApi.show` is only half of the need. Each method can also stop before it reaches that call. `shareMoments` returns when the url is empty, `shareWeChat` returns when the map is null, and its catch block swallows every exception. If I forwarded the callback and left those exits alone, a caller that shows a spinner or holds a pending script callback would hang in exactly the cases where something is wrong. So an early stop caused by unusable input has to call `onError`.

`shareMiniProgram` has the same gap today, even though it accepts a callback. With null `shareData` it returns without a word, and without a connection it shows a toast and returns, so the callback hears nothing in either case. Giving the two other shares a stricter contract than the method they are modelled on would be confusing. I therefore bring this one in line. A caller that already passes a callback there will notice new `onError` calls, and this is the one intended change for existing callers.

The repeat tap is different. `Utils.isFastDoubleClick()` drops a tap that probably follows another one closely, and the earlier tap normally has its own share in progress with its own callback. Reporting an error for the second tap could make the caller show a failure while the first share is still open. I keep that exit silent and say so in the comment. This means the combined condition `shareData == null || Utils.isFastDoubleClick()` has to become two checks. The null check stays first, so `isFastDoubleClick` is still not called when the data is null, and any click time it keeps is touched in the same cases as now.

For the signatures I add three-argument forms and keep the two-argument ones as delegates that pass null. The header comment describes `shareMiniProgram` as already working this way, so the object keeps one pattern. A default parameter value would read shorter, but on its own it would remove the two-argument method that Java code and already compiled Kotlin code link against. The bridge calls `shareMoments(context, momentsUrl)` and `shareMiniProgram(context, shareDataModel)`, and both calls keep resolving to methods with the same parameters.

I also considered substituting a no-op listener in the moments and chat shares, as the header says `shareMiniProgram` does. That would change what `ShareApi.show` receives from existing callers, from null to an object, and `ShareApi` may treat the two differently. Handing over `callback` as it stands means a two-argument call still ends in a null listener. The header comment records that difference between the methods.

Take `shareMoments(context, "")` first. Under the present lines `TextUtils.isEmpty` is true and the method returns, and the same happens after the change because the delegate passes null and `callback?.onError` does nothing. With a callback as the third argument, the same empty url produces one `onError(SharePlatform.WXMOMENTS_PLATFORM)` and no call to `ShareApi.show`. With a non-empty url, the callback goes to `ShareApi.show` and hears whatever that reports.

Now take `shareWeChat` with a map that holds `imgUrl` and `cardContent` but no `wxAppmsgItem`. The cast of the missing value to a non-null `Map` throws, and the empty catch hides it, so today the caller sees nothing at all. After the change the catch block calls `onError` with `SharePlatform.WXCHAT_PLATFORM` when a callback is given, and it still swallows the exception. A null map gets the same `onError` from the check at the top. The comment above the cast says that the catch only ends the method, so it has to mention the report as well.

The catch block also covers the cast to `Activity` and the call to `ShareApi.show`, so a failure in either is reported as an error too, which is what a caller would expect. There is one corner: if a callback throws while `ShareApi.show` is still running and the exception reaches this block, that callback gets an additional `onError`. Separating the two cases would need extra state for a fault that belongs to the callback, so I accept it. `shareMoments` has no try block, and a context that is not an `Activity` still throws from there as it does now.

In the offline case of `shareMiniProgram` the toast stays, with the same text, and `onError` follows it. A caller whose `onError` shows its own message may then put two messages in front of the user. Dropping the toast when a callback is present would avoid that, but it would also take feedback away from callers whose `onError` does nothing visible. Any existing caller that passes a callback still has to be checked for this.

I use `onError` and not `onCancel` for all of these exits because the user has not declined anything; the share could not start. The callback receives only the platform, so it cannot tell a missing url from a failure inside the share itself. Carrying a reason would need a new interface, which is more than this need justifies.

Tests should pin down that an empty url, a null map, a map without `wxAppmsgItem`, null `shareData` and a lost connection each give exactly one `onError` with the right platform and never reach `ShareApi.show`. They should also check that a repeat tap leaves the callback untouched, that a valid moments or chat share hands the caller's own callback to `ShareApi.show`, and that the two-argument forms of those two still hand over null.

@@ -1,9 +1,10 @@
 /*
  * Builds OneKeyShareModel objects for image, chat and mini-program sharing and hands them to
- * ShareApi.show with the context cast to Activity. shareMoments and shareWeChat return silently on
- * missing input. shareMiniProgram also drops repeated taps and stops on lost connectivity, showing
- * a toast in that case. The two-argument shareMiniProgram passes a null callback, which becomes a
- * no-op callback.
+ * ShareApi.show with the context cast to Activity. Each share method has a two-argument form and a
+ * form that also takes a callback. On missing input nothing is shown and the callback, if given,
+ * gets onError. shareMiniProgram does the same on lost connectivity, after showing a toast, and
+ * drops repeated taps without telling the callback. When no callback is given, shareMiniProgram
+ * hands ShareApi.show a no-op callback, while shareMoments and shareWeChat hand it null.
  */
 package com.zenvinia.sdk.sidebar.hummer.utils
 
@@ -29,17 +30,41 @@
      * 分享图片到朋友圈
      */
     fun shareMoments(context: Context, momentsUrl: String?) {
+        shareMoments(context, momentsUrl, null)
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * The callback receives the result of the share. It gets onError when momentsUrl is empty and
+     * nothing can be shown.
+     */
+    fun shareMoments(context: Context, momentsUrl: String?, callback: ICallback.IPlatformShareCallback?) {
         if (TextUtils.isEmpty(momentsUrl)) {
+            callback?.onError(SharePlatform.WXMOMENTS_PLATFORM)
             return
         }
         val model = OneKeyShareModel(SharePlatform.WXMOMENTS_PLATFORM.platformName())
         model.imgUrl = momentsUrl
         val act = context as Activity
-        ShareApi.show(act, model, null)
+        ShareApi.show(act, model, callback)
     }
 
     fun shareWeChat(context: Context, shareParams: Map<String, Any?>?) {
+        shareWeChat(context, shareParams, null)
+    }
+
+    /**
+     * The callback receives the result of the share. It gets onError when shareParams is null or
+     * cannot be turned into a share, for example because wxAppmsgItem is missing.
+     */
+    fun shareWeChat(
+        context: Context,
+        shareParams: Map<String, Any?>?,
+        callback: ICallback.IPlatformShareCallback?
+    ) {
         if (shareParams == null) {
+            callback?.onError(SharePlatform.WXCHAT_PLATFORM)
             return
         }
         try {
@@ -49,8 +74,8 @@
             model.imgUrl = shareParams["imgUrl"].toString()
             model.title = shareParams["cardContent"].toString()
             model.type = "${shareParams["type"]}"
-            // If wxAppmsgItem is missing or not a map, this cast throws, and the catch below ends
-            // the method without showing anything.
+            // If wxAppmsgItem is missing or not a map, this cast throws, and the catch below
+            // reports onError to the callback, if there is one, without showing anything.
             val wxAppMsgParams = (shareParams["wxAppmsgItem"] as Map<String?, Any?>)
             model.url = wxAppMsgParams["path"] as String?
             model.extra = HashMap<String, Any?>().apply {
@@ -61,22 +86,32 @@
                 put("miniprogramType", "0")
             }
             val act = context as Activity
-            ShareApi.show(act, model, null)
+            ShareApi.show(act, model, callback)
         } catch (_: Exception) {
+            callback?.onError(SharePlatform.WXCHAT_PLATFORM)
         }
     }
 
     /**
      * 分享小程序
+     *
+     * The callback receives the result of the share. It gets onError when shareData is null or the
+     * network is unavailable.
      */
     fun shareMiniProgram(context: Context?, shareData: ShareDataModel?, callback: ICallback.IPlatformShareCallback?) {
-        // A repeat tap, as judged by Utils.isFastDoubleClick, drops the share with no feedback.
-        if (shareData == null || Utils.isFastDoubleClick()) {
+        if (shareData == null) {
+            callback?.onError(SharePlatform.WXCHAT_PLATFORM)
+            return
+        }
+        // A repeat tap, as judged by Utils.isFastDoubleClick, drops the share with no feedback. The
+        // callback is not told either, since the share from the earlier tap may still be open.
+        if (Utils.isFastDoubleClick()) {
             return
         }
         // 分享网络检查
         if (!NetworkUtil.isConnectedAndAvailable(context)) {
             ToastHelper.showShortInfo(context, "Network error, please check your settings.")
+            callback?.onError(SharePlatform.WXCHAT_PLATFORM)
             return
         }
         val model = OneKeyShareModel(SharePlatform.WXCHAT_PLATFORM.platformName())
